The shared cancel/confirm dialog always shows the button labels baked into its layout, and callers can only choose the message and whether the left button is hidden. Prompts such as cancelling a share or deleting an account would read better with action-specific labels, and a single-button notice cannot relabel its only button. Callers should be able to pass their own left and right labels when opening the dialog, and the labels should survive the dialog being recreated. Existing calls must keep their current look and behaviour, and the click callbacks must not change.

Today the dialog is opened through two static entry points. displayMessage forwards to displayMessageWithButton with singleButton false. displayMessageWithButton builds a Bundle with "dialogType", "message" and "single_button" and hands it to displayWithArgs. readArguments reads message and singleButton back. bindViews finds the three TextViews, attaches this as the click listener and calls applyMessage. applyMessage overwrites the message text only when it is not empty, and hides leftButton when singleButton is set. Nothing ever touches the text of leftButton or rightButton, so the labels are whatever the layout dialog_cancel_confirm_new declares, probably a generic cancel and confirm pair.

That is the gap. The program uses the dialog for quite different questions: confirming an account deletion with type 1000, cancelling a share with type 2000, and asking the user to finish real-name verification with type 3001. Each has to live with the same two words on the buttons. A single-button notice is worse, because its one visible button is the right one and it keeps the layout's label, which may not fit an informational message at all.

I want the labels to travel the same way the message already does, as fragment arguments. The class already has a public setMessage, and the obvious alternative would be matching public setters that a caller invokes after showing the dialog. That does not work well. setMessage is documented as usable only after bindViews has run, because messageText is assigned in findViews, and a caller that has just called a static display method holds no reference to the instance anyway. Arguments are also what the fragment gets back when it is recreated after a configuration change, so a label stored there reappears with the dialog, while one pushed in by a setter would be lost. I still add setLeftButtonText and setRightButtonText next to setMessage, with the same caveat in their comments, because applying the stored labels goes through them just as applyMessage goes through setMessage.

The labels are stored as Strings under two new keys, "left_button_text" and "right_button_text". String matches how "message" is stored and read, and it fits the callers, which already produce plain strings, in one case through ToastUtils.getString. I do not offer resource-id variants; a caller that has an id can resolve it first, and one kind of argument keeps readArguments simple. The existing keys keep their names and meaning.

On the reading side, readArguments picks the two new values up inside the existing null check, right after singleButton. Bundle.getString returns null for a missing key, so a Bundle built by some older path without the keys simply leaves both fields null.

Applying them belongs in bindViews, after findViews and bindListeners, like the message. I put it in its own applyButtonTexts rather than growing applyMessage, whose name and comments are about the message and the single-button switch. The rule mirrors applyMessage exactly: TextUtils.isEmpty decides, so null and the empty string both mean "keep the layout's label". Keeping the same rule for all three texts means nobody has to remember which one treats "" as a real value.

For callers I add displayMessageWithButtonTexts in two forms. The short one takes the message and both labels and shows both buttons, the way displayMessage does. The full one also takes singleButton and is the only place that builds the Bundle. displayMessageWithButton keeps its signature and now forwards to the full form with null for both labels, and displayMessage keeps forwarding to displayMessageWithButton. Every existing call therefore goes through one construction path, and none of their signatures or results change.

Single-button mode needs a decision. applyMessage hides only leftButton, and the right button still reports onRightClick. With a left label and singleButton true, the label is still written to the hidden view but has no visible effect. I say so in the full method's comment instead of rejecting the combination, since a hidden view with text does no harm and rejecting it would only make callers more careful for nothing. The right label is what a single-button notice needs, and it works there without special handling.

onClick stays as it is. Buttons are still told apart by view id, the listener still gets getDialogType(), and dismissSelf still runs afterwards. Changing a label changes only what the user reads, not which callback fires, so the listeners in the share-park fragments keep working without edits.

Two examples. Take displayMessage(getSupportFragmentManager(), 1000, "确定要注销吗？"). Today the Bundle holds dialogType 1000, that message and single_button false, and the dialog shows the message with both layout labels. Afterwards the Bundle also holds the two label keys with null values. readArguments reads null for both, applyButtonTexts skips both, and the user sees exactly the same dialog. Now take displayMessageWithButtonTexts(fragmentManager, 2000, message, "再想想", "取消分享"). dialogLeftBtn shows "再想想" and dialogRightBtn shows "取消分享", and tapping the right button still calls onRightClick(2000) before dismissing.

The class comment at the top currently says displayMessageWithButton stores dialogType, message and single_button, and that bindViews applies the message. Both statements become incomplete, so I reword it to name displayMessageWithButtonTexts as the method that builds the arguments, mention the optional labels, and say bindViews applies the message and the labels. The "Shows both buttons." comment on displayMessage is still true and stays. I also give displayMessageWithButton a short comment saying it keeps the layout's labels.

A test should check that, after the dialog is shown through displayMessageWithButtonTexts, the texts of dialogLeftBtn and dialogRightBtn equal the given labels. It should check that null and "" labels leave the layout's text in place. With singleButton true and a right label, the left button should be GONE and the right one relabelled. Finally, a click on either button should still deliver the original dialogType to the ButtonListener.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirm dialog built on BaseDialogFragment. displayMessageWithButton stores
- * dialogType, message and single_button, and readArguments reads them back. bindViews then finds
- * the views, resolves a ButtonListener and applies the message. Either button reports the dialog
+ * A two-button confirm dialog built on BaseDialogFragment. displayMessageWithButtonTexts stores
+ * dialogType, message, single_button and the optional button labels, and readArguments reads them
+ * back. bindViews then finds the views, resolves a ButtonListener and applies the message and the
+ * labels. Either button reports the dialog
  * type to the listener, if one was found, and then dismisses the dialog.
  */
 package com.pelnetro.netlinks.mvp.ui.dialogfragment;
@@ -28,11 +29,29 @@
 
     private String message;
 
+    // Optional labels; null or empty keeps the text the layout already has.
+    private String leftButtonText;
+    private String rightButtonText;
+
     /**
      * Works only after bindViews has run, because messageText is assigned in findViews.
      */
     public void setMessage(CharSequence message){
         messageText.setText(message);
+    }
+
+    /**
+     * Works only after bindViews has run, because leftButton is assigned in findViews.
+     */
+    public void setLeftButtonText(CharSequence text){
+        leftButton.setText(text);
+    }
+
+    /**
+     * Works only after bindViews has run, because rightButton is assigned in findViews.
+     */
+    public void setRightButtonText(CharSequence text){
+        rightButton.setText(text);
     }
 
     @Override
@@ -42,6 +61,8 @@
             this.message = args.getString("message");
             // Defaults to false, so both buttons are shown unless single_button is set.
             this.singleButton = args.getBoolean("single_button", false);
+            this.leftButtonText = args.getString("left_button_text");
+            this.rightButtonText = args.getString("right_button_text");
         }
     }
 
@@ -52,6 +73,17 @@
         // resolved once here and reused for every click.
         bindListeners();
         applyMessage();
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // An empty or missing label leaves the text the layout already has, like the message.
+        if(!TextUtils.isEmpty(leftButtonText)){
+            this.setLeftButtonText(leftButtonText);
+        }
+        if(!TextUtils.isEmpty(rightButtonText)){
+            this.setRightButtonText(rightButtonText);
+        }
     }
 
     private void applyMessage() {
@@ -106,12 +138,34 @@
         displayMessageWithButton(fragmentManager, dialogType, message, false);
     }
 
+    /**
+     * Keeps the button labels the layout defines.
+     */
     public static void displayMessageWithButton(FragmentManager fragmentManager, int dialogType, String message, boolean singleButton){
+        displayMessageWithButtonTexts(fragmentManager, dialogType, message, null, null, singleButton);
+    }
+
+    /**
+     * Shows both buttons with the given labels. A null or empty label keeps the layout's text.
+     */
+    public static void displayMessageWithButtonTexts(FragmentManager fragmentManager, int dialogType, String message,
+                                                     String leftButtonText, String rightButtonText){
+        displayMessageWithButtonTexts(fragmentManager, dialogType, message, leftButtonText, rightButtonText, false);
+    }
+
+    /**
+     * A null or empty label keeps the layout's text. With singleButton set only the right button is
+     * shown, so leftButtonText has no visible effect.
+     */
+    public static void displayMessageWithButtonTexts(FragmentManager fragmentManager, int dialogType, String message,
+                                                     String leftButtonText, String rightButtonText, boolean singleButton){
         DialogCancelConfirmNew dialog = new DialogCancelConfirmNew();
         Bundle args = new Bundle();
         args.putInt("dialogType", dialogType);
         args.putString("message", message);
         args.putBoolean("single_button", singleButton);
+        args.putString("left_button_text", leftButtonText);
+        args.putString("right_button_text", rightButtonText);
         dialog.displayWithArgs(fragmentManager, args);
     }
 
